The finished-session screen shows today's work minutes, break minutes and interruptions, but "today" is only worked out when the settings, the sessions or the pro state change. If the screen stays open past the configured day start, it keeps showing the previous day's totals until something unrelated happens. The totals should move to the new day by themselves once it begins, and should also follow a change of the device's clock or time zone within about a minute of awake time. Which day a session belongs to must stay as it is now.

The totals for the finished-session view model are computed inside the combine transform in startFinishedSession. That transform runs only when vm.repository.settings, vm.clock.observeSessions() or isPro() emits. todayTotals reads System.currentTimeMillis() at that moment, so "today" is a snapshot. Nothing in the pipeline emits because time has passed, and that is the whole cause: the current day is an input to the result, but it is not treated as one.

Take dayStartSeconds = 14400, so the day starts at 04:00, in UTC. A work session of 25 minutes ends at 22:00 and the sessions flow emits. The present code subtracts four hours from both the current time and the session's end, gets the same date for both, and publishes totals[0] = 25. At 04:01 the next morning the right value is 0, but no source has emitted, so the state still holds 25. With the new code the day ends at 04:00, a new day is emitted, the same session falls outside it, and totals[0] becomes 0.

I want the current day to be a flow of its own, workDays, which emits the day in force and then each later one as it begins. The simplest shape for a day is a LongRange of epoch milliseconds, because it serves both purposes: sessions are tested against it, and its end says how long to wait. The existing dayOf only yields a date, which would leave the waiting time to be worked out separately.

The range has to select exactly the sessions the date comparison selects today. A session counts when its end minus the shift falls on today's local date, which means that the shifted end lies from the start of that date up to, but not including, the start of the next one. Adding the shift to both bounds gives the range for the unshifted end. A session ending at 03:30 still belongs to the day that began at 04:00 the previous morning, and one ending at exactly 04:00 opens the new day. Taking both midnights from atStartOfDay(zone), rather than adding 24 hours, keeps days with a daylight saving change correct, since they are 23 or 25 hours long.

A single delay until the end of the day is tempting but not reliable. On Android a delay on the main dispatcher probably follows uptime, which stands still in deep sleep, so a wait of several hours could finish long after the day has changed. It would also miss a user moving the clock or travelling to another time zone. I therefore cap each wait at one minute and read the clock and ZoneId.systemDefault() again after it. When the day ends sooner than that, the wait is just the remaining time, so an awake device switches on time. The lower bound of 1 millisecond ensures that the loop always suspends.

The minute check must not cause a state update every minute. workDays remembers the last range and emits only when the new one differs, so an ordinary check costs one small date calculation and goes no further. The loop does keep running for as long as this collection does, which I accept at one wake-up per minute.

For joining the day to the other inputs, a fourth flow in combine would need dayStartSeconds from the settings first, and could briefly pair new settings with a day computed from the old ones. Using collectLatest on the existing three-way combine avoids that. Every new emission cancels the running workDays collection and starts another with the current settings, so settings, sessions and day always belong together. The first range is emitted before any delay, so each new set of inputs is published at once. flatMapLatest could do the same, but it is marked experimental and gains nothing here.

The compareAndSet loop stays as it is, only nested one level deeper, and the arguments to FinishedSessionUiState.copy keep their order and meaning. When the day changes, isPro and fullscreen are written again with the values last received, so only the three totals can differ because of it. The view model constructs ScopeLambda with kind 12 and passes itself as the owner, and that call needs no change.

A test should pin down workDayAt first, since it is pure: with a 04:00 start, 03:59:59.999 and 04:00 must give adjacent ranges, and a daylight saving date must give a range that is not 24 hours long. For dayTotals, a session ending on the first millisecond of the range counts, one ending at the first millisecond after it does not, and archived sessions are left out. Testing the rollover itself would need a replaceable clock, because workDays reads System.currentTimeMillis() directly; I leave that out of this change.

@@ -11,7 +11,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import model.Session
 
@@ -46,30 +50,31 @@
 /**
  * Kind 12: collects the settings and the sessions into the finished-session view model's
  * workingState: isPro (app.pro.ProRepository), fullscreen from the settings, and today's work, break
- * and interrupted minutes, the day starting at the settings' day start.
+ * and interrupted minutes, the day starting at the settings' day start. The totals are counted
+ * again when a new day begins, even if neither the settings nor the sessions change.
  */
 private fun startFinishedSession(vm: app.session.ui2.SessionViewModel): Job = vm.viewModelScope.launch {
     combine(vm.repository.settings, vm.clock.observeSessions(), isPro()) { settings, sessions, isPro ->
-        Triple(isPro, settings.fullscreenEnabled, todayTotals(sessions, settings.dayStartSeconds))
-    }.collect { (isPro, fullscreen, totals) ->
-        val state = vm.workingState
-        while (true) {
-            val value = state.value
-            val updated = FinishedSessionUiState.copy(value as FinishedSessionUiState, isPro, fullscreen,
-                totals[0], totals[1], totals[2], 0)
-            if (state.compareAndSet(value, updated)) break
+        Triple(isPro, settings, sessions)
+    }.collectLatest { (isPro, settings, sessions) ->
+        workDays(settings.dayStartSeconds).collect { day ->
+            val totals = dayTotals(sessions, day)
+            val state = vm.workingState
+            while (true) {
+                val value = state.value
+                val updated = FinishedSessionUiState.copy(value as FinishedSessionUiState, isPro,
+                    settings.fullscreenEnabled, totals[0], totals[1], totals[2], 0)
+                if (state.compareAndSet(value, updated)) break
+            }
         }
     }
 }
 
-/** Work minutes, break minutes and interruptions of the sessions that ended today. */
-private fun todayTotals(sessions: List<Session>, dayStartSeconds: Int): LongArray {
-    val zone = ZoneId.systemDefault()
-    val shift = dayStartSeconds * 1000L
-    val today = dayOf(System.currentTimeMillis() - shift, zone)
+/** Work minutes, break minutes and interruptions of the sessions that ended within [day]. */
+private fun dayTotals(sessions: List<Session>, day: LongRange): LongArray {
     val totals = LongArray(3)
     for (session in sessions) {
-        if (session.isArchived || dayOf(session.end - shift, zone) != today) continue
+        if (session.isArchived || session.end !in day) continue
         if (session.isWork) {
             totals[0] += session.duration
             totals[2] += session.interruptions
@@ -80,4 +85,28 @@
     return totals
 }
 
-private fun dayOf(millis: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+/** Longest wait between two looks at the clock; a delay may stand still while the device sleeps. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/** The current day in epoch millis, then each other day once the clock or the time zone has moved to it. */
+private fun workDays(dayStartSeconds: Int): Flow<LongRange> = flow {
+    var current: LongRange? = null
+    while (true) {
+        val now = System.currentTimeMillis()
+        val day = workDayAt(now, dayStartSeconds, ZoneId.systemDefault())
+        if (day != current) {
+            current = day
+            emit(day)
+        }
+        delay((day.last + 1 - now).coerceIn(1L, DAY_CHECK_MILLIS))
+    }
+}
+
+/** The day that contains [millis], from its day start up to the next one. */
+private fun workDayAt(millis: Long, dayStartSeconds: Int, zone: ZoneId): LongRange {
+    val shift = dayStartSeconds * 1000L
+    val date = Instant.ofEpochMilli(millis - shift).atZone(zone).toLocalDate()
+    return (startOf(date, zone) + shift) until (startOf(date.plusDays(1), zone) + shift)
+}
+
+private fun startOf(date: LocalDate, zone: ZoneId): Long = date.atStartOfDay(zone).toInstant().toEpochMilli()
